A subclass can open the basic chip-selection dialog with the experiment panel hidden or the filter panel disabled. That layout does not last when the user backs out of a follow-up dialog. If the user cancels the experiment-selection dialog, or cancels the particular-conditions dialog, the basic dialog comes back with the experiment panel shown and the filter panel enabled. The configured layout is lost.

The basic dialog should reopen exactly as the calling action set it up: same platform, same name handling, and the same panel visibility and filter-panel state. Otherwise actions that restrict the dialog cannot rely on those restrictions.

The five-argument showBasicDialog takes showExperimentPanel and enableFilterPanel and applies them to the BasicChipSelectionDialog before showing it. The problem is in the two round trips that lead back to this dialog. When the user picks EXPERIMENTS_BY_KEYWORDS or EXPERIMENTS_BY_ONTOLOGIES, processExperimentSelection receives only the platform, the name, newSelection and the tab. If the experiment dialog is not confirmed, it calls the three-argument showBasicDialog, which hard-codes true for both panel flags. The particular-conditions branch behaves the same way. Its post-processor passes the platform, the name, the default-name flag, newSelection and the threshold to showParticularConditionsDialog. On Cancel, that method also calls the three-argument overload. In both cases the two booleans the caller chose are simply not carried along, so the reopened dialog uses the defaults.

Here is a concrete case. A subclass calls showBasicDialog(p, "X", false, true, false), which shows the experiment panel but disables the filter panel. The user chooses keywords and then dismisses the experiment dialog. Today the basic dialog reopens as showBasicDialog(p, "X", false), so it gets showExperimentPanel true and enableFilterPanel true, and the filter panel is suddenly editable. With the change, the fallback calls showBasicDialog(p, "X", false, true, false), and the filter panel stays disabled. The particular-conditions path works the same way when a caller reaches it with non-default flags. There, the name is still dropped to null when isDefaultSelectionName is true.

The fix is to pass both flags down each branch and use the five-argument overload at both fallback points. processExperimentSelection gets the two booleans before the tab. Its anonymous post-processor captures them the same way it already captures platform, selectionName and newSelection. These are method parameters that are never reassigned, so they are effectively final and can be captured. In the particular-conditions branch, the post-processor passes the method's own showExperimentPanel and enableFilterPanel on to showParticularConditionsDialog. That method takes two more parameters and uses them in its Cancel branch.

Another option would be to keep the flags in fields on the action and read them back in the fallbacks. That does not suit this class. Every step runs through workers and post-processors that may finish after other dialogs have opened. Everything else in the flow is passed as arguments or captured as finals, and shared mutable state would break that. A third option, changing the three-argument overload to remember the last flags, would silently change what AddChipSelectionAction and NewChipSelectionAction get. Those two call the three-argument form and expect true and true, and they still will. The three-argument overload stays as it is.

Nothing changes for those existing callers. They come in with true and true, the flags travel through unchanged, and the fallback reopens with true and true as it does now. showNewExperimentSelectionDialog has no basic dialog behind it and never falls back, so it needs no flags. Its call to showExperimentSelectionDialog is untouched.

Whether a user can actually reach the experiment or particular-conditions branch with the experiment panel hidden or the filter panel disabled probably depends on the BasicChipSelectionDialog layout, and that still has to be checked. Either way, passing the values through is correct and costs nothing. The comments that describe the fallbacks also need updating. The javadoc of processExperimentSelection says the dialog reopens "with the original platform and name". The particular-conditions javadoc says only that Cancel reopens the basic dialog, and the Cancel comment mentions only the name. Each of them should now say that the panel settings come back too. The comment above the particular-conditions post-processor should say that the flags ride along for the Cancel path.

The order of the other arguments stays as it is, and the Ok paths are unaffected. processChipSelectionRule and the batch logic do not touch the flags, so selection creation, usage counting and the empty-selection message behave exactly as before. Both methods that gain parameters are private, so no other file depends on their signatures.

A test in the style of the existing action tests, which drive the actions on the event thread, should pin both routes. It should open the basic dialog through the five-argument form with enableFilterPanel false and choose an experiment tab. After cancelling the experiment dialog, it should assert that the reopened basic dialog still has its filter panel disabled. The same check should cover cancelling the particular-conditions dialog. That test should also confirm that a default name still comes back as null.

@@ -108,10 +108,12 @@
                 String newSelectionName = basicDialog.getSelectionName();
                 processChipSelectionRule(rule, newSelectionName, UsageCounterKeys.FEATURE_CHIPSELECTIONDIALOG);
             } else if ("EXPERIMENTS_BY_KEYWORDS".equals(actionCommand)) {
-                processExperimentSelection(platform, selectionName, newSelection, ExperimentSelectionDialog.TAB.KEYWORD);
+                processExperimentSelection(platform, selectionName, newSelection, showExperimentPanel, enableFilterPanel,
+                                           ExperimentSelectionDialog.TAB.KEYWORD);
 
             } else if ("EXPERIMENTS_BY_ONTOLOGIES".equals(actionCommand)) {
-                processExperimentSelection(platform, selectionName, newSelection, ExperimentSelectionDialog.TAB.ONTOLOGY);
+                processExperimentSelection(platform, selectionName, newSelection, showExperimentPanel, enableFilterPanel,
+                                           ExperimentSelectionDialog.TAB.ONTOLOGY);
 
             } else if ("PARTICULAR_CONDITIONS".equals(actionCommand)) {
                 // These values are read from the dialog now and held in finals, because the
@@ -125,13 +127,15 @@
 
                 // Once the worker has built a view for each profile, the particular-conditions
                 // dialog opens with the rule's platform, the captured name and the cell-count
-                // threshold.
+                // threshold. The panel settings travel along so that cancelling that dialog
+                // restores the basic dialog as it was configured.
                 PostProcessor<Map<Profile, ParticularConditionsView<?>>> postProcessor =
                         new PostProcessor<Map<Profile, ParticularConditionsView<?>>>() {
                             @Override
                             public void run(Map<Profile, ParticularConditionsView<?>> viewByProfile) {
                                 showParticularConditionsDialog(selectionFilters, rule.getPlatform(), viewByProfile, newSelectionName,
-                                                               isDefaultSelectionName, newSelection, cellCountThreshold);
+                                                               isDefaultSelectionName, newSelection, cellCountThreshold,
+                                                               showExperimentPanel, enableFilterPanel);
                             }
                         };
 
@@ -145,9 +149,10 @@
     /**
      * Loads experiment summaries in the background and then shows the experiment dialog on the
      * requested tab. If that dialog is not confirmed, the basic dialog reopens with the original
-     * platform and name, so the user is back where they started.
+     * platform, name and panel settings, so the user is back where they started.
      */
     private void processExperimentSelection(Platform platform, String selectionName, boolean newSelection,
+                                            boolean showExperimentPanel, boolean enableFilterPanel,
                                             ExperimentSelectionDialog.TAB tab) {
 
         PostProcessor<ExperimentSummariesData> postProcessor = new PostProcessor<ExperimentSummariesData>() {
@@ -155,7 +160,7 @@
             public void run(ExperimentSummariesData experimentSummariesData) {
                 boolean isOK = showExperimentSelectionDialog(selectionName, newSelection, tab, experimentSummariesData);
                 if (!isOK) {
-                    showBasicDialog(platform, selectionName, newSelection);
+                    showBasicDialog(platform, selectionName, newSelection, showExperimentPanel, enableFilterPanel);
                 }
             }
         };
@@ -210,12 +215,13 @@
     }
 
     /**
-     * Ok turns the dialog's rule into a selection, and Cancel reopens the basic dialog; any other
-     * command ends the flow.
+     * Ok turns the dialog's rule into a selection, and Cancel reopens the basic dialog with the
+     * panel settings it was shown with; any other command ends the flow.
      */
     private void showParticularConditionsDialog(EnumSet<ChipSelectionFilter> selectionFilters, Platform platform,
                                                 Map<Profile, ParticularConditionsView<?>> viewByProfile, String selectionName,
-                                                boolean isDefaultSelectionName, boolean newSelection, int cellCountThreshold) {
+                                                boolean isDefaultSelectionName, boolean newSelection, int cellCountThreshold,
+                                                boolean showExperimentPanel, boolean enableFilterPanel) {
         ParticularConditionsDialog particularConditionsDialog =
                 new ParticularConditionsDialog(getGenevestigator(), selectionFilters, platform, viewByProfile, selectionName);
         particularConditionsDialog.setNewSelection(newSelection);
@@ -230,8 +236,10 @@
             processChipSelectionRule(rule, newSelectionName, UsageCounterKeys.FEATURE_PARTICULARCONDITIONSDIALOG);
         } else if ("Cancel".equals(actionCommand)) {
             // The name is carried back only when it was not the dialog's default; otherwise null
-            // is passed so the basic dialog applies its own default.
-            showBasicDialog(platform, isDefaultSelectionName ? null : selectionName, newSelection);
+            // is passed so the basic dialog applies its own default. The panel settings are
+            // restored as the caller originally chose them.
+            showBasicDialog(platform, isDefaultSelectionName ? null : selectionName, newSelection, showExperimentPanel,
+                            enableFilterPanel);
         }
     }
 
